The code in getValuesResult that picks the title and subtitle for the trivia result screen spells out the same rule four times: once for each text on success and again for each on failure, with a separate fallback in both branches for when the attributes are missing. Anyone changing how an absent or empty text is treated has to find and match every copy. Please state that rule in one place, so the success and failure branches show only what differs between them. What the result screen shows must stay exactly as it is today.

getValuesResult returns early when the configuration is not initialised, then splits on successResult. Each branch looks up its own drawable, good_icon or bad_icon, takes its own attributes object, and works out a title and a subtitle. The drawable name and the attributes object are the only real differences between the branches. Everything after that is the same decision written out again, which makes the method look more complicated than it is.

The decision is small. If the text is null or empty, the result is an empty string; otherwise it goes through Utilities.getStringFromHash. That test appears for success.title, success.subTitle, failure.title and failure.subTitle. Around each pair sits an outer null check on the attributes object, whose else part sets both texts to an empty string again. So the empty fallback is written eight times in all, and a comment in the success branch has to explain that the subtitle follows the title's rule. The failure branch carries no such comment, so a reader has to compare the blocks to be sure they agree.

I want the rule to live in one private function that takes a nullable string and returns a non-null one. Each branch then makes two calls, passing success?.title and success?.subTitle, or the failure equivalents. The safe call makes the outer null check unnecessary: a missing attributes object yields a null text, and a null text already maps to an empty string. Two reasons for the same fallback collapse into one without altering what comes out.

Another route would be to pick the attributes object first and then run one shared block for both outcomes. That would remove slightly more, but it only works neatly if successAtributes and failureAtributes have a common type, and that would have to be checked in TriviasMessageConfiguration. Working on the string avoids the question, because the strings are all the rule cares about. It also leaves each drawable lookup next to the texts it belongs with, so the two outcomes still read as two outcomes.

Inside the function I keep the explicit null test followed by isEmpty, instead of isNullOrEmpty. The explicit form lets the compiler treat the parameter as non-null on every Kotlin version, whereas the shorter form relies on contracts that older compilers lack. The parameter cannot change between the test and the use, so the double exclamation marks go away too. A text made only of spaces is not empty and is still sent to getStringFromHash, as it is now; switching to a blank check would change behaviour, so I avoid it.

Take a success whose title is "abc" and whose subTitle is "". Today the title becomes whatever Utilities.getStringFromHash("abc") returns, and the subtitle becomes "" without any lookup. With the shared function the first call passes the test and makes the same lookup, while the second fails the isEmpty check and returns "". Now take a failure where failureAtributes is null. Today the outer else sets both texts to ""; afterwards failure?.title and failure?.subTitle are both null, and both calls return "".

With the branches this short, it is plain that resoorceImg, title and subTitle each get exactly one value on either path. I declare them as val instead of var, still assigned inside the branches, so the compiler rejects a path that forgets one or sets it twice. The odd spelling of resoorceImg stays, since renaming it has nothing to do with this. The explanation of the empty case moves from the success branch to the new function, where it covers all four texts.

Nothing changes for callers: the fragment still constructs the presenter with its activity and calls getDataConfigurationView and serializedExtrasDataItem, and the new function is private. A test worth having would run getValuesResult for both values of successResult, each with attributes missing, a null text, an empty text and a filled one, and check the title and subtitle the view receives. Giving the success and failure attributes different texts matters most, because the likeliest slip in this kind of clean-up is a branch reading the wrong object, or a subtitle fed from the title.

@@ -58,50 +58,22 @@
     fun getValuesResult() {
         // If no module configuration was given, the view keeps its layout defaults.
         if (!::configuration.isInitialized) return
-        var resoorceImg: Int
-        var title: String
-        var subTitle: String
+        val resoorceImg: Int
+        val title: String
+        val subTitle: String
 
         if (successResult) {
             // getIdentifier looks the drawable up by name and returns 0 if no drawable of that
             // name exists.
             resoorceImg = context.resources.getIdentifier("good_icon", "drawable", context.packageName)
             val success = configuration.successAtributes
-            if (success != null) {
-                // A null or empty title becomes ""; any other title is resolved through
-                // Utilities.getStringFromHash. The subtitle is handled the same way.
-                title = if (success!!.title != null && !success.title!!.isEmpty()) {
-                    Utilities.getStringFromHash(success.title)
-                } else {
-                    ""
-                }
-                subTitle = if (success.subTitle != null && !success.subTitle!!.isEmpty()) {
-                    Utilities.getStringFromHash(success.subTitle)
-                } else {
-                    ""
-                }
-            } else {
-                title = ""
-                subTitle = ""
-            }
+            title = getTextOrEmpty(success?.title)
+            subTitle = getTextOrEmpty(success?.subTitle)
         } else {
             resoorceImg = context.resources.getIdentifier("bad_icon", "drawable", context.packageName)
             val failure = configuration.failureAtributes
-            if (failure != null) {
-                title = if (failure!!.title != null && !failure.title!!.isEmpty()) {
-                    Utilities.getStringFromHash(failure.title)
-                } else {
-                    ""
-                }
-                subTitle = if (failure.subTitle != null && !failure.subTitle!!.isEmpty()) {
-                    Utilities.getStringFromHash(failure.subTitle)
-                } else {
-                    ""
-                }
-            } else {
-                title = ""
-                subTitle = ""
-            }
+            title = getTextOrEmpty(failure?.title)
+            subTitle = getTextOrEmpty(failure?.subTitle)
         }
 
         mvpView.setTitleMessageResult(title)
@@ -116,6 +88,12 @@
             
     }
 
+    // A null or empty text becomes ""; any other text is resolved through
+    // Utilities.getStringFromHash. Missing attributes arrive here as a null text.
+    private fun getTextOrEmpty(text: String?): String {
+        return if (text != null && !text.isEmpty()) Utilities.getStringFromHash(text) else ""
+    }
+
     fun serializedExtrasDataItem() {
         val gson = Gson()
         // The string template turns a missing item into the text "null" instead of failing.
